When the flight list reuses a row for an entry that has no item or no outbound segment, the row keeps everything it showed for the previous flight: airports, carrier, times, price, stops, next-day label and badges. The user then sees a convincing flight and price that do not belong to that entry, which is a serious mistake in a booking list.

Such an entry should show an empty row, with no text left over and with the invoice, business-use, stop and next-day markers hidden. Rows that do have an outbound segment must look exactly as they do today, in both price modes.

The weakness sits at the very top of convert(). If item is null or item.fromFlight is null, the method returns before it touches a single view. The comment above the check says as much: a recycled holder keeps the text and visibility it showed for its previous item. In a list that reuses holders, returning without writing does not mean showing nothing; it means showing whatever was bound last.

That matters more here than in most lists, because the leftover content is complete and believable. It has a carrier, two times, a price with its tax caption and possibly an invoice badge, and nothing marks it as stale. A user comparing fares cannot tell that row from a real one, so the early return has to write an empty state instead of leaving the old one.

Take a holder that has just been bound to a flight with getStops() equal to 3, getArrTimeAddDay() equal to 1 and isHasInvoice() true. It shows change_count filled with "3", a visible stop tag, add_day filled with "1" and the invoice badge. If that holder is next given an item whose fromFlight is null, the present code returns at once and all of it stays. With the new code the texts become empty, and the stop tag, the day label and both badges go to GONE.

The simplest remedy would be a list of setText and setVisibility calls written straight into the early return. I don't like it, because the row would then be described twice, once when filled and once when emptied, with nothing tying the two together. Whoever adds a view to the filling code later could easily forget the other list, and the same fault would return for that one view.

Hiding the whole item view is another option, and it is shorter still. It would leave the old strings sitting in the text views, though, and it would probably alter how the row takes touches. It also obliges every later bind to make the view visible again. Emptying the content keeps the change limited to what the row says.

So I split the writing of views into small private methods, one per group: route, price, badges, times, stops and day offset. convert() still decides what each group should say and passes the finished values over. clearRow() calls the same six methods with null texts and false flags. A view written by one of them is then covered in both states, and adding a parameter forces the clearing call to be looked at as well.

I use null for an empty text because TextView.setText treats a null CharSequence as empty. The parameters are CharSequence, which accepts the strings built here. The methods deliberately take finished text and booleans, not raw counts, so the comparisons on getStops(), getArrTimeAddDay() and getPublicCanUse() stay in convert() beside the comments that explain them.

The price group needs a little more work, since its caption is currently written from four nested branches. To hand caption and price over in one call, the choice of string resource moves into its own method, which reads flightType and childrenNum exactly as before. With flightType "3" and childrenNum 2 it gives mean_singel_tax_price, and with flightType "2" and childrenNum 0 it gives goback_tax_price; both match what the present branches select. The comparison is still childrenNum > 0, so zero keeps the plain captions.

The query screen calls showPriceNoTax() on the adapter and then setFlightType(), so the caption must not be worked out early and stored. The new method is called from convert() and reads the fields at that moment, just as the nested branches do, so that order of calls keeps working. No public method changes its signature or meaning.

In the stops group there is a detail I want to preserve. Today the stop-city text is set for every flight, even with 0 stops, when only the tag is hidden. I keep that: 0 passes the cities with a hidden tag, 1 passes the cities with a visible tag, and any other count passes the change_count text with a visible tag. The city text was written first and then overwritten in the last case; now it is written once, with the same final result.

The day label differs slightly inside, though not on screen. For an offset of zero the present code sets the label to GONE and leaves its old text in place. The new method empties the text as well, since null stands for both "no text" and "hidden". A GONE label is not drawn, so a flight that lands the same day looks the same, and a non-zero offset still shows add_day with the number.

The badges keep their explicit VISIBLE or GONE on every call, and only a getPublicCanUse() of exactly 1 shows the business one. What improves is that "every call" now includes the rows that used to return early. The comments need the same care: the one above the check describes behaviour that will no longer exist, so it has to say that the row is blanked, and the file header should mention it too.

One thing lies outside this change. A blanked row is still an entry in the list and can probably still be tapped, so the click handling on the screens should be checked for how it treats an entry without an outbound segment. I would not drop such entries inside the adapter, because that would shift positions against the list the screens pass in.

A test should bind one holder twice. First it gets a flight with several stops, a day offset and both badges, then an item without fromFlight; every text written by convert() should be empty and the four markers GONE. A repeat with a null item should give the same, and a third bind with the first flight should bring everything back, which shows that blanking does no lasting harm. Beside that, the four tax-inclusive captions and the no-tax caption deserve one case each, as do stop counts 0, 1 and 3, because those branches are the ones being rearranged.

@@ -5,7 +5,8 @@
  * for every row. showPriceNoTax() changes the price mode and child count and redraws all rows, and
  * flightType picks the price caption. The base adapter inflates the single row layout and calls
  * convert() for each visible item. Its ViewHolder gets its view fields from ButterKnife when it is
- * constructed.
+ * constructed. A row without an item or an outbound segment is blanked through the same show
+ * methods that fill the other rows.
  */
 package com.fenlerex.thbao.book_plane.internat.adapter;
 
@@ -78,84 +79,133 @@
 
     @Override
     protected void convert(ViewHolder helper, IntRoutes item) {
-        // Rows with no item or no outbound segment return at once, so a recycled holder keeps the
-        // text and visibility it showed for its previous item.
+        // Rows with no item or no outbound segment have nothing to show. They are blanked, because
+        // a recycled holder would otherwise keep the flight and price of its previous item.
         if(item == null || item.fromFlight == null){
+            clearRow(helper);
             return;
         }
 
         IntSegment mSegment = item.getFromFlight();
-        helper.tvStartTower.setText(mSegment.getDepAirportName() + StringUtil.getString(mSegment.getDepTower()));
-        helper.tvEndTower.setText(mSegment.getArrAirportName() + StringUtil.getString(mSegment.getArrTower()));
-        helper.tvAirCompany.setText(mSegment.getCarrierName());
+        showRoute(helper,
+                mSegment.getDepAirportName() + StringUtil.getString(mSegment.getDepTower()),
+                mSegment.getArrAirportName() + StringUtil.getString(mSegment.getArrTower()),
+                mSegment.getCarrierName());
         // In the no-tax mode the caption receives getTotalTax() and the price receives
         // getTotalPriceNoTax(), each turned into a string with String.valueOf.
         if (!showTotalPriceTax) {
             //透出不含税总价
-            helper.tvTotalTag.setText(mContext.getString(R.string.tv_tax_price,
-                    String.valueOf(item.getPrice().getTotalTax())));
-            helper.tvSinglePrice.setText(mContext.getString(R.string.price,
-                    String.valueOf(item.getPrice().getTotalPriceNoTax())));
+            showPrice(helper,
+                    mContext.getString(R.string.tv_tax_price,
+                            String.valueOf(item.getPrice().getTotalTax())),
+                    mContext.getString(R.string.price,
+                            String.valueOf(item.getPrice().getTotalPriceNoTax())));
 
 
         }else {
             //透出总价含税
-            helper.tvSinglePrice.setText(mContext.getString(R.string.price,
-                    String.valueOf(item.getPrice().getTotalPrice())));
-            // Example: flightType "3" with childrenNum 2 shows mean_singel_tax_price, while
-            // flightType "2" with childrenNum 0 shows goback_tax_price.
-            if(StringUtil.equals("1", flightType) || StringUtil.equals("3", flightType)){
-                if (childrenNum > 0) {
-                    helper.tvTotalTag.setText(mContext.getString(R.string.mean_singel_tax_price));
-                } else {
-                    helper.tvTotalTag.setText(mContext.getString(R.string.tax_price));
-                }
-            }else {
-                if (childrenNum > 0) {
-                    helper.tvTotalTag.setText(mContext.getString(R.string.mean_goback_tax_price));
-                } else {
-                    helper.tvTotalTag.setText(mContext.getString(R.string.goback_tax_price));
-                }
-            }
-
-        }
-
-        // Both badges get an explicit VISIBLE or GONE on every call, so a recycled row never keeps
-        // the badge state of another item; only a publicCanUse value of exactly 1 shows the
-        // business badge.
-        helper.getView(R.id.has_invoice).setVisibility(item.isHasInvoice()?View.VISIBLE:View.GONE);  //是否能开票
-        helper.getView(R.id.can_business).setVisibility(item.getPublicCanUse() == 1?View.VISIBLE:View.GONE);  //是否可因公使用
-
-
-        helper.tvStarttime.setText(DateUtil.getHourMinutes(mSegment.getDepTime()));
-        helper.tvEndtime.setText(DateUtil.getHourMinutes(mSegment.getArrTime()));
+            showPrice(helper,
+                    mContext.getString(getTaxIncludedTag()),
+                    mContext.getString(R.string.price,
+                            String.valueOf(item.getPrice().getTotalPrice())));
+
+        }
+
+        // Only a publicCanUse value of exactly 1 shows the business badge.
+        showBadges(helper, item.isHasInvoice(), item.getPublicCanUse() == 1);
+
+
         // The segment's time difference is formatted by DateUtil.transHourMin for the duration
         // label.
-        helper.tvTotalTime.setText(DateUtil.transHourMin(mSegment.getTimeDifference()));
-
-        helper.tvTransfCity.setText(StringUtil.getString(mSegment.getStopCities()));  //经停城市
+        showTimes(helper,
+                DateUtil.getHourMinutes(mSegment.getDepTime()),
+                DateUtil.getHourMinutes(mSegment.getArrTime()),
+                DateUtil.transHourMin(mSegment.getTimeDifference()));
+
+        CharSequence stopCities = StringUtil.getString(mSegment.getStopCities());  //经停城市
         // With 0 stops the tag is hidden, and with 1 it is shown next to the stop-city text. Any
         // other count, including a negative one, replaces the city text with change_count; for
         // example, 3 stops gives change_count filled with "3".
         if (mSegment.getStops() == 0) {
-            helper.tagChange.setVisibility(View.GONE);  //直飞
+            showStops(helper, stopCities, false);  //直飞
         } else if (mSegment.getStops() == 1) {
-            helper.tagChange.setVisibility(View.VISIBLE);  //一次中转
+            showStops(helper, stopCities, true);  //一次中转
         } else {
-            helper.tvTransfCity.setText(mContext.getString(R.string.change_count,
-                    String.valueOf(mSegment.getStops())));  //经停次数
-            helper.tagChange.setVisibility(View.VISIBLE);  //多次中转
+            showStops(helper, mContext.getString(R.string.change_count,
+                    String.valueOf(mSegment.getStops())), true);  //多次中转，显示经停次数
         }
         // A non-zero day offset, for example 1, shows the label filled from add_day with "1"; zero
         // hides it, so a recycled row does not keep an older offset.
         if (mSegment.getArrTimeAddDay() == 0) {
-            helper.tvModifiyTime.setVisibility(View.GONE);
+            showAddDay(helper, null);
         } else {
-            helper.tvModifiyTime.setVisibility(View.VISIBLE);
-            helper.tvModifiyTime.setText(mContext.getString(R.string.add_day,
+            showAddDay(helper, mContext.getString(R.string.add_day,
                     String.valueOf(mSegment.getArrTimeAddDay())));
         }
 
+    }
+
+    /**
+     * Blanks every view that convert() fills. A null text leaves its view empty; the badges, the
+     * stop tag and the day offset are hidden.
+     */
+    private void clearRow(ViewHolder helper) {
+        showRoute(helper, null, null, null);
+        showPrice(helper, null, null);
+        showBadges(helper, false, false);
+        showTimes(helper, null, null, null);
+        showStops(helper, null, false);
+        showAddDay(helper, null);
+    }
+
+    /**
+     * Example: flightType "3" with childrenNum 2 gives mean_singel_tax_price, while flightType "2"
+     * with childrenNum 0 gives goback_tax_price.
+     */
+    private int getTaxIncludedTag() {
+        if(StringUtil.equals("1", flightType) || StringUtil.equals("3", flightType)){
+            return childrenNum > 0 ? R.string.mean_singel_tax_price : R.string.tax_price;
+        }
+        return childrenNum > 0 ? R.string.mean_goback_tax_price : R.string.goback_tax_price;
+    }
+
+    // The show methods below are the only places that write to the row's views. Each one sets all
+    // the views of its group on every call, so a recycled row keeps nothing of another item.
+    private void showRoute(ViewHolder helper, CharSequence start, CharSequence end,
+                           CharSequence airCompany) {
+        helper.tvStartTower.setText(start);
+        helper.tvEndTower.setText(end);
+        helper.tvAirCompany.setText(airCompany);
+    }
+
+    private void showPrice(ViewHolder helper, CharSequence totalTag, CharSequence price) {
+        helper.tvTotalTag.setText(totalTag);
+        helper.tvSinglePrice.setText(price);
+    }
+
+    private void showBadges(ViewHolder helper, boolean hasInvoice, boolean canBusiness) {
+        helper.getView(R.id.has_invoice).setVisibility(hasInvoice?View.VISIBLE:View.GONE);  //是否能开票
+        helper.getView(R.id.can_business).setVisibility(canBusiness?View.VISIBLE:View.GONE);  //是否可因公使用
+    }
+
+    private void showTimes(ViewHolder helper, CharSequence start, CharSequence end,
+                           CharSequence total) {
+        helper.tvStarttime.setText(start);
+        helper.tvEndtime.setText(end);
+        helper.tvTotalTime.setText(total);
+    }
+
+    private void showStops(ViewHolder helper, CharSequence stopText, boolean showTag) {
+        helper.tvTransfCity.setText(stopText);
+        helper.tagChange.setVisibility(showTag?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A null addDay hides the label.
+     */
+    private void showAddDay(ViewHolder helper, CharSequence addDay) {
+        helper.tvModifiyTime.setText(addDay);
+        helper.tvModifiyTime.setVisibility(addDay != null?View.VISIBLE:View.GONE);
     }
 
     public static class ViewHolder extends BaseViewHolder{
